The subcategory grid adapter fails badly on bad input. Passing a list that is not an ArrayList crashes with a bare cast error. Passing null is accepted and only fails later, deep inside layout. A tap can also report a stale index after the list changes, and the outer adapter then looks it up out of range. Bad lists should be rejected at construction with a message that says what is required. Taps should only report an index that is valid when the tap happens.

The constructor stores the caller's list by casting it straight to ArrayList. A caller that hands over any other List, such as the fixed-size list from Arrays.asList or an unmodifiable view, gets a ClassCastException whose text only names two JDK classes. Nothing in it says that this adapter needs an ArrayList. A null list is worse: the cast of null succeeds, so construction looks fine, and the failure only comes later as a NullPointerException in getItemCount when RecyclerView first asks for the size. By then the stack trace no longer points at the caller that passed the bad value. The outer category adapter builds one of these per row from getSubCats(), so a category whose subcategory list is null would probably show up as a layout crash with no obvious cause.

I want both mistakes to fail at once in the constructor with an IllegalArgumentException, and the message should say what was expected. For null it should say to pass an empty ArrayList for a category without subcategories, because an empty list is the case the outer adapter already handles by showing the arrow. For a non-ArrayList it should name the actual class. I could quietly copy a foreign List into a new ArrayList instead, but the existing comment says the list is stored, not copied. A copy would stop later changes to the caller's list from reaching the grid. Rejecting the list keeps that contract and only changes the kind and wording of the failure, from ClassCastException to IllegalArgumentException.

The second weakness is in the tap handler. It captures the position passed to onBindViewHolder and reports that value on every later tap. If the list shrinks after the bind, the reported index no longer matches mDatas, and the outer adapter turns it into a parent and child pair that is out of range. Take three subcategories with the cell at index 2 bound, and then the list is cleared. Today a tap still reports 2. With the new code the handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION (-1), which happens while a dataset change has not been laid out yet, the tap is dropped. If it is not below mDatas.size(), which covers a list mutated without a notify, the tap is dropped too. In the cleared example the size is 0, so index 2 is refused and the listener is never called with it. When nothing has changed, getAdapterPosition returns the same index as the bind, so normal taps behave exactly as before.

I keep the existing check for a null listener in place and put the new position checks inside it, so taps with no listener are still ignored. The comment about position being the index as of the bind becomes false, so it has to say the index is read when the tap happens and that taps without a valid index are dropped.

A test should construct the adapter with Arrays.asList(...) and expect an IllegalArgumentException whose message contains that class name. Constructing it with null should throw the same exception type. A tap after the backing list has been emptied should not reach the listener, and a tap on an unchanged list should still report the bound index.

@@ -30,9 +30,17 @@
     private OnItemClickListener onItemClickListener;
 
     public BabyClasscificationInfoListAdapter( Context context,List<AppShopCatSub> Datas) {
+        if (Datas == null) {
+            throw new IllegalArgumentException("Subcategory list must not be null; "
+                    + "pass an empty ArrayList for a category without subcategories");
+        }
+        if (!(Datas instanceof ArrayList)) {
+            throw new IllegalArgumentException("Subcategory list must be an ArrayList but was "
+                    + Datas.getClass().getName());
+        }
         this.mContext=context;
-        // The list is stored, not copied, and the caller must pass an ArrayList, since it is cast
-        // to one here.
+        // The list is stored, not copied, and the caller must pass an ArrayList; anything else
+        // is rejected above with an IllegalArgumentException.
         this.mDatas= (ArrayList<AppShopCatSub>) Datas;
     }
 
@@ -68,9 +76,14 @@
             @Override
             public void onClick(View view ) {
                 if(onItemClickListener!=null){
-                    // view is the tapped cell, and position is its index in mDatas as of this
-                    // bind.
-                    onItemClickListener.onItemClick(view, position);
+                    // view is the tapped cell, and the reported index is its position in mDatas
+                    // at the time of the tap. Taps on a cell without a valid position (pending
+                    // layout, or a list that shrank without a notify) are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
